After a player copies the league code or join link, that button keeps its "copied" label for as long as the tab's view lives, and both buttons can claim it at once. The label should mark only the latest copy and return to normal after about two seconds.

Both clipboard observers copy the text and then call setText with the "copied" string on their own button. Nothing there ever sets the earlier label again, so the confirmation becomes permanent for that view. If a player copies the code and then the link, both buttons say "copied", although the clipboard's current content is the link. A further copy of the same item also gives no visible sign, because the label already reads that way.

I want one place that shows the confirmation and undoes it, since the two buttons have to know about each other. I take the normal label from the button at the moment of the copy instead of naming string resources for it, because the observers only name the "copied" strings and the layout probably sets the normal ones. The pending restore lives in a local variable of onViewCreated, not in a fragment property, so it belongs to one view and the fragment does not hold on to old buttons. Posting and cancelling both go through the fragment's root view, so a restore started for one button can be cancelled when the other is used.

The delicate case is a second copy while the label still says "copied": reading the label then would save the confirmation as the normal text. So a new copy first cancels the pending restore and runs it at once, and only then reads the label. Running a restore that has already fired is harmless, because it sets the same text again. If the view is destroyed within the delay, the restore only touches the old button.

Take the code copied at 0 ms and the link at 500 ms. Today both labels stay "copied"; with the change the code button returns to normal at 500 ms and the link button at 2500 ms. With the code copied at 0 ms and again at 1500 ms, the label returns at 3500 ms, not at 2000 ms. A test should pin down both sequences, and also that the text restored after the double copy is the normal label.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +47,9 @@
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     companion object {
+        /** How long a copy button says "copied" before its own label returns. */
+        private const val COPIED_LABEL_MILLIS = 2_000L
+
         fun newInstance(args: Bundle? = null) = LeagueInvitesFragment().apply {
             arguments = args
         }
@@ -68,14 +72,27 @@
         viewModel.state.refresh.observe(viewLifecycleOwner, EventObserver {
             parentFragmentViewModel.refresh()
         })
-        // A copied code or link turns its button's label to "copied".
+        // A copied code or link turns its button's label to "copied" for a moment. The earlier
+        // label is put back first, so only the latest copy is marked and "copied" is never saved
+        // as a button's own label.
+        var restoreLabel: Runnable? = null
+        fun showCopied(button: TextView, copiedLabel: Int) {
+            restoreLabel?.let {
+                view.removeCallbacks(it)
+                it.run()
+            }
+            val label = button.text
+            button.setText(copiedLabel)
+            restoreLabel = Runnable { button.text = label }
+                .also { view.postDelayed(it, COPIED_LABEL_MILLIS) }
+        }
         viewModel.state.clipCodeToClipboard.observe(viewLifecycleOwner, EventObserver {
             copyToClipboard(it)
-            binding.copyCodeButton.setText(LocalizationR.string.league_invite_copied_code_button)
+            showCopied(binding.copyCodeButton, LocalizationR.string.league_invite_copied_code_button)
         })
         viewModel.state.clipLinkToClipboard.observe(viewLifecycleOwner, EventObserver {
             copyToClipboard(it)
-            binding.copyLinkButton.setText(LocalizationR.string.league_invite_copied_link_button)
+            showCopied(binding.copyLinkButton, LocalizationR.string.league_invite_copied_link_button)
         })
         // The link is offered through the system chooser built in shareText.
         viewModel.state.shareLink.observe(viewLifecycleOwner, EventObserver { shareText(it) })
